When an OM JavaScript session cannot be created because the creative type does not parse, the error that `a_5` logs does not show the value that failed. It prints the whole creative object instead. Unless that class defines its own text form, the log line names the object rather than the offending value, so it does not help anyone find the bad input. The video-owner failure already reports the raw value it rejected. The creative-type failure should do the same and name the exact value that could not be parsed. Nothing else about session creation should change.

`a_5` builds an OM JavaScript session from the values the seven-argument constructor stored. It checks in a fixed order and logs the first failure. The first check is the impression owner, which is parsed from the literal "javascript". Next comes the creative kind, parsed with `ze0.f(creative.j)`. Last, for a VIDEO creative only, comes the video events owner. The creative-type and video-owner failures build a message from a fixed prefix and a detail string. That message goes to `AdLog.error` and the method returns null.

The problem is the detail used for the creative-type failure. The value handed to the parser is `creative.j`, but the message is built from `String.valueOf(creative)`, the `jg0` holder itself. The comment above that line already admits this: it prints the creative object, not the j value that failed to parse. The video-owner branch does the opposite. It uses `String.valueOf(videoOwner)`, the exact string passed to `ze0.h`, so its message names the rejected input. The two failure messages in the same method therefore behave differently, and the creative one is the less useful of the two.

What the current line logs depends on how `jg0` renders itself. I do not know that it overrides `toString`. If it does not, the detail is probably the class name followed by a hash code. The log would then read "Omid js session error; Unable to parse creative type: " followed by something like the type name and an at-sign and hex digits. That tells whoever reads the log nothing about which creative type string was wrong. Even if `jg0` does override `toString`, the output may wrap or decorate the value instead of showing it plainly. Either way, the message does not report the thing the parser actually looked at.

The fix follows the same rule the video-owner branch already follows: report what was parsed. The creative-type detail becomes `String.valueOf(creative.j)`. I keep `String.valueOf` instead of using the field directly for two reasons. It matches the style of the neighbouring branch, and it still yields a usable string if the field holds something that is not already a String. The prefix stays exactly as it is, so anything matching on the start of the message keeps working.

I also considered moving the rendering into `jg0` by giving it a `toString` that returns `j`. That would change a class outside this method and affect every other place that prints a `jg0`, and the task is only about this one log line. Another option was to read `creative.j` into a local before parsing and reuse it for both the parse and the message. That would need a declared type for the local, and nothing in these lines states the type of `j`. Writing `creative.j` a second time inside `String.valueOf` avoids guessing and costs nothing, since reading a field has no side effects.

The comment above the changed line must be rewritten. As it stands it describes the old behaviour as a known quirk, and after the change that would be false. The new comment says the detail is the unparsed creative-type value, printed the same way the video-owner message prints its raw string. The method's Javadoc gives only a VIDEO example today. I extend it with one sentence on the creative-type case so the documented behaviour of both branches that append a detail is stated in one place.

Everything else in `a_5` is left as it is. The empty-name and empty-version checks still throw `IllegalArgumentException` before any parsing. The impression owner is still parsed from the literal. The check order is still impression owner, creative kind, then video owner, and only the first failure produces a message. The successful path still builds the `SubmissionDaoImpl` context and the `zn` configuration before checking `OmidSdk.state.activated`, and it still throws `IllegalStateException` when the SDK is inactive. The return values are unchanged: null on any parse failure, a new `ss0` otherwise.

Consider a creative whose `j` holds a value `ze0.f` does not recognise, for example the text "carousel". Today the log line ends with whatever `String.valueOf(creative)` produces for that holder, probably an object description rather than "carousel". After the change the line reads exactly "Omid js session error; Unable to parse creative type: carousel". The method still returns null in both cases.

A second example shows what stays the same. Take a VIDEO creative whose video owner string parses to `ws0.NONE`, say "nobody". The creative kind parses successfully, so the creative-type branch is never reached. The message is "Omid js session error; Video events owner unknown for video creative: nobody" both before and after. The change only touches the branch where `creativeKind` is null.

There is one edge to think about: what the new detail shows when `j` itself is null. `String.valueOf` on a null object reference gives "null", so the message would end in "null". That is at least honest about the input, whereas the old line would have printed the non-null holder. Whether `ze0.f` accepts null without throwing is decided before this line and is not affected by the change. If it throws, the message is never built. If it returns null, the new detail says plainly that the value was missing.

Callers see exactly one difference: the text logged on a creative-type parse failure. No field, constructor, return value or exception changes, and the kw-component and Room paths of the class are untouched. The seven-argument constructor used by the ad tests still stores the same values in the same fields. Any test that builds a session from a `jg0` with a parseable creative still gets the same `ss0` or the same activation exception.

A test should build a session instance through the seven-argument constructor with a `jg0` whose `j` holds an unrecognised creative type. It should call `a_5` and assert two things: the result is null, and the captured error message equals the fixed prefix followed by that exact raw value. A second test should keep the video-owner case, a VIDEO creative with an owner that parses to NONE, and assert that its message is unchanged. That keeps the existing behaviour pinned down alongside the corrected one.

I am deliberately not widening the change into validating the impression type. `ze0.g(impression.j)` is passed straight into `zn.n` without a null check, and that is a separate question about what `ze0.g` does on bad input, which I have not yet checked. This change is only about making the existing creative-type failure report the value that actually failed.

@@ -127,7 +127,8 @@
     * Returns a new ss0, or logs one error and returns null when a value fails to parse; an empty
     * name or version throws IllegalArgumentException before any parsing. Example: a VIDEO creative
     * whose video owner parses to ws0.NONE logs the video-events message followed by that owner
-    * string and returns null.
+    * string and returns null. A creative type that fails to parse logs the creative-type message
+    * followed by the unparsed j value of the creative, not the creative object.
     */
    @Override
    public final Object a_5() {
@@ -160,9 +161,9 @@
          String detail;
          String prefix;
          if (creativeKind == null) {
-            // Prints the creative object through String.valueOf, not the j value that failed to
-            // parse.
-            detail = String.valueOf(creative);
+            // Prints the unparsed creative-type value, the j value handed to ze0.f, the same way
+            // the video owner message prints its raw string.
+            detail = String.valueOf(creative.j);
             prefix = "Omid js session error; Unable to parse creative type: ";
          } else {
             // a video creative needs a known owner for its video events
